On the 24-hour dial, every touch takes the exact angle of the finger. One degree is four minutes, so a round time such as 7:30 is hard to hit by dragging, and the listener gets whatever fraction the finger lands on. A screen should be able to choose a step in minutes, so that touches settle on the nearest multiple counted from 0:00. The step must divide a day evenly, and any other value should be refused. Without a step, touches must work as today. A starting time that lies between steps must still be shown unrounded until the user touches the dial.

The touch branch computes clockwise degrees from the top with atan2, folds them into a single turn, stores the result in angle and hands that same value to endTimeChanged. Nothing between the finger and the listener rounds anything. At 15 degrees per hour a minute is a quarter of a degree, so the small wobble of a fingertip is worth several minutes. Someone who wants 7:30 has to land on 112.5 degrees, and usually ends up a few minutes to one side.

A listener could round the value it receives, but that only repairs the number. The view draws from its own angle, so the knob would stay under the finger while the screen showed a different time, unless the listener pushed the rounded angle back into the view on every move. The rounding therefore belongs where angle is assigned, before invalidate and before the listener call, so that the drawn handle and the reported value are the same thing.

The step is an option that is off by default. I use a public minuteStep property with 0 meaning no rounding, and in that case the assignment still yields the folded angle converted to Float, exactly as at present. I know that an activity fetches this view from its layout as a CirclePickerView, so plain Kotlin code can set the property there. An XML attribute would need a resource declaration as well, which is more than this needs.

I express the step in minutes, not degrees, because that is how a person thinks about an alarm. Going through whole minutes also keeps the arithmetic clean: the touched angle times four gives minutes, dividing by the step and rounding gives a count of steps, and multiplying back gives a whole number of minutes. Divided by four, that is always a multiple of a quarter degree, which a Float represents exactly, so no rounding noise reaches the listener.

Take a finger at 110 degrees, which is 7:20. Today angle becomes 110 and that is reported, and it stays so with minuteStep at 0. With a step of 15, 440 minutes over 15 is about 29.3, which rounds to 29 steps, or 435 minutes, so angle becomes 108.75 and the time is 7:15.

The top of the dial needs care. A finger at 359 degrees is 1436 minutes; with a step of 15 that is about 95.7 steps and rounds to 96, which is 1440 minutes, or 360 degrees. The existing comment promises an angle below 360, and 24:00 is really 0:00 here, so I take the minutes modulo 1440 and the result is 0. Coming from the other side, 1 degree is 4 minutes and also rounds to 0, so both sides of the top agree.

That wrap only makes sense if the steps fill a day exactly. With a step of 7, the last gap before midnight would be shorter than the others, and rounding up could run past 1440 and wrap to a time that is not a multiple of the step. So the setter accepts 0 or a positive divisor of 1440 and throws IllegalArgumentException through require for everything else, negatives included. Setting the step does not round the current angle, and neither does setInitialTime: an alarm saved at 7:10 should not appear as 7:15 merely because the dial was opened.

The header and the class comment both say that the handle follows the finger, which is no longer the whole story once a step is set, so both need to mention it. A test should pin 110 degrees with no step and with 15, the wrap at 359, refusal of 7 and of -15, and that assigning a step leaves an in-between starting angle alone until a touch arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one angle in degrees, clockwise from the top. onDraw paints a grey ring, a green arc
  * sweeping that angle, a knob at its end and the labels 0, 6, 12 and 18. onTouchEvent sets the
- * angle from the finger's position and reports it. At 15 degrees per hour, 90 degrees means 6:00.
+ * angle from the finger's position, rounded to minuteStep if one is set, and reports it. At 15
+ * degrees per hour, 90 degrees means 6:00 and one degree is four minutes.
  */
 package com.kc.callshow.time.ui.alarm.jkalarmclock.view
 
@@ -16,15 +17,36 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * A 24-hour dial: 0 at the top, one turn a day. A touch or drag moves the handle to the finger.
+ * A 24-hour dial: 0 at the top, one turn a day. A touch or drag moves the handle to the finger, or
+ * to the step nearest to it when [minuteStep] is set.
  */
 class CirclePickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private var angle = 0f
     private var listener: OnCirclePickerTimeChangedListener? = null
+
+    /**
+     * Minutes between the times that a touch can pick, counted from 0:00. With 15, the handle stops
+     * at 0:00, 0:15, 0:30 and so on. 0, the default, keeps the exact angle of the finger.
+     *
+     * A step must divide a day evenly, so that the last one of the day ends at 0:00 again; any
+     * other value throws [IllegalArgumentException].
+     *
+     * Neither setting the step nor [setInitialTime] rounds the current angle, so a time between two
+     * steps is shown as it is until the next touch.
+     */
+    var minuteStep = 0
+        set(value) {
+            require(value == 0 || (value > 0 && 1440 % value == 0)) {
+                "minuteStep must be 0 or a divisor of 1440, was $value"
+            }
+            field = value
+        }
+
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 10 * density; color = 0xFFE6E6E6.toInt()
     }
@@ -74,7 +96,16 @@
                 // top: a point right of center gives 90, below gives 180 and left gives -90.
                 val deg = Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
                 // Maps -90 to 270, so the angle stays from 0 up to, but not including, 360.
-                angle = ((deg + 360) % 360).toFloat()
+                val touched = (deg + 360) % 360
+                angle = if (minuteStep == 0) {
+                    touched.toFloat()
+                } else {
+                    // A degree is four minutes, so whole minutes always give a multiple of a
+                    // quarter degree, which a Float holds exactly.
+                    val minutes = (touched * 4 / minuteStep).roundToInt() * minuteStep
+                    // Just short of a full turn can round up to 24:00, which is 0:00 on the dial.
+                    minutes % 1440 / 4f
+                }
                 invalidate()
                 listener?.endTimeChanged(angle)
             }
